Typing a letter or pressing space on a table with no rows, or while the selected row lies outside the table, still tries to open the label editor on that row. It should do nothing, leave the frame unmodified, and not fail on a missing label.

Both label-editor paths read a label before they check anything about the row. The catch-all branch of keyPressed reads pane.labels[pane.selectedRow]. The space case in keyTyped reads the label of tables[currentTab] at its selectedRow. The only gate is editable && enabled. When a tab has no rows, selectedRow probably still holds 0 while labels is probably sized to rowCount. Take rowCount 0, selectedRow 0, editable true. Pressing 'a' then indexes an empty array and throws out of the key handler. The field is never placed, so nothing useful happens, only an exception on the event thread. The arrow and ENTER paths already respect the bounds through selectedRow < rowCount - 1 and selectedRow > 0. The label editor is the one place that trusts selectedRow without looking.

I extend the existing editable && enabled condition in both places with selectedRow >= 0 && selectedRow < rowCount. I prefer this to catching the exception or returning early before the condition. The surrounding behaviour then stays exactly as it is: editingValue is still reset to false, and the keyPressed branch still returns, so an unsupported key still has no other effect. Because frame.modified = true sits inside the same if, an empty table no longer marks the frame modified. That is right, since no editor opens.

keyTyped reads the row through tables[currentTab] rather than pane. For consistency I check tables[currentTab].selectedRow against tables[currentTab].rowCount, the same object the label and bounds come from. That element is probably a TablePane, since labels and selectedRow are read from it already. I also correct the comment there that says only editable and enabled are checked.

With rowCount 5 and selectedRow 2 both paths behave as today: the field shows labels[2] at row 2's position and the frame is marked modified. With rowCount 0, a letter or space now leaves the field hidden and frame.modified unchanged, and throws nothing. A test should cover both keys on an empty editable table, plus a non-empty one to confirm the editor still opens on the selected row.

@@ -34,7 +34,9 @@
             // tableTop, so row 10 with rowHeight 20, top 100 and tableTop 40 gives y 140.
             int top = pane.owner.tables[pane.owner.currentTab].getVAdjustable().getValue();
             pane.owner.editingValue = false;
-            if (pane.owner.editable  &&  pane.enabled) {
+            // An empty table, or a selection outside it, has no label to edit.
+            if (pane.owner.editable  &&  pane.enabled  &&
+                pane.selectedRow >= 0  &&  pane.selectedRow < pane.rowCount) {
                 pane.owner.valueField.setText(pane.labels[pane.selectedRow]);
                 pane.owner.valueField.setBounds(
                     33 * Constants.scale / 100,
@@ -187,13 +189,17 @@
         switch (event.getKeyChar()) {
 
             // Opens the label editor over the selected row, placed the same way as in keyPressed.
-            // Here editable and pane.enabled are both checked.
+            // Here editable and pane.enabled are both checked, and the selected row must lie
+            // within the table.
             case ' ':
                 // Unlike keyPressed, the row and label are read through tables[currentTab], not
                 // through this pane.
                 int top = pane.owner.tables[pane.owner.currentTab].getVAdjustable().getValue();
                 pane.owner.editingValue = false;
-                if (pane.owner.editable  &&  pane.enabled) {
+                if (pane.owner.editable  &&  pane.enabled  &&
+                    pane.owner.tables[pane.owner.currentTab].selectedRow >= 0  &&
+                    pane.owner.tables[pane.owner.currentTab].selectedRow <
+                        pane.owner.tables[pane.owner.currentTab].rowCount) {
                     pane.owner.valueField.setText(
                         pane.owner.tables[pane.owner.currentTab].labels
                             [pane.owner.tables[pane.owner.currentTab].selectedRow]);
